Notes can only be listed in full: the database helper hands back every stored note and offers no way to ask for just the notes whose text contains a word or phrase. As a notepad fills up, finding one note means loading all of them and scanning by eye. Add a text search to the helper that returns the matching notes, with id, text and date, in the same form as the full list. Matching should ignore ASCII letter case, and characters such as % and _ should be matched literally. An empty search should return every note.

Today `show()` is the only read path. It queries `TBNAME` with no selection, walks the cursor with `moveToNext()`, and builds a `User` for each row from index 0 (`KEYID`), 1 (`NOTE_TEXT`) and 2 (`TIME_DATE`), following a local column array `col`. Every other public method writes. So the only way to find a note by its content is to pull everything through `show()` and filter afterwards. That is exactly the kind of filtering SQLite does well, and the text is already in a single column.

I will add a public `search(String query)` that returns `List<User>`, the same shape `show()` returns. That way the main screen, which already builds its list from `new DBHandler(this).show()`, can probably switch to search results without any other change. The selection is `NOTE_TEXT LIKE ? ESCAPE '\'`, and the query is bound as an argument wrapped in `%` on both sides. Binding through selection args, as `updated` and `delete` already do, keeps user text out of the SQL string.

The cursor-to-`User` loop should not be duplicated. I will move it into a private `readNotes(Cursor cr)` that both `show()` and `search` call. The column list moves from the local `col` into a class constant `COLUMNS`, so the index assumptions in `readNotes` hold for both queries. The loop body itself stays as it is: same indices, same setters. `show()` keeps its unordered query and its result, so `MainActivity` and the existing tests see no difference. I also update the comment about row order so it points at `COLUMNS` and `readNotes` instead of `col` and "the cursor indices below".

I considered filtering in Java over the result of `show()`. It would avoid touching SQL, but it reads every row for every keystroke a search box might send. It would also need its own case-folding rule, which would not match SQLite's. Another option is SQLite's `instr`, which matches literally without escaping. But it is case-sensitive, and users expect "shop" to find "Shopping". `LIKE` is case-insensitive for ASCII by default, which is the behaviour I want. It does treat `%` and `_` as wildcards, hence the escape.

The escaping is a small private static helper, `escapeLike`, placed at the end of the class. It first doubles backslashes, then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash first stops it from doubling the backslashes just inserted before `%` and `_`. In the Java source, the selection string `" LIKE ? ESCAPE '\\'"` yields the SQL `ESCAPE '\'`, a single-character escape, which SQLite requires.

Some edge cases. A null or empty query returns `show()` directly. Otherwise the pattern `%%` would still match every non-null text, but it would silently skip any row whose `NOTE_TEXT` is NULL, and that would differ from the full list. Matching stays case-insensitive only for ASCII: SQLite's built-in `LIKE` does not fold non-ASCII letters, so "É" does not match "é". I will state this in the method's comment instead of claiming full case-insensitivity. Row order in results is unspecified, the same as in `show()`, because neither query has an ORDER BY.

Take three notes: "50% off", "500 days" and "Shopping list". Under the present lines, the only option is `show()`, which returns all three. With the new method, `search("50%")` builds the pattern `%50\%%`, where the middle `%` is literal. It returns only "50% off". Without escaping, the pattern would be `%50%%` and would also return "500 days". `search("shop")` returns "Shopping list" through ASCII case folding. `search("")` returns all three, exactly as `show()` does.

A test should pin down four things: the literal `%` and `_` cases above, case-insensitive ASCII matching, and that an empty query gives the same ids as `show()`. It should also check that each returned `User` carries its id and date, not just its text. The existing `DBHandlerTest` sequence of `insert`, `show`, `updat`, `updated`, `delete` and `deletemain` should keep passing unchanged, because `show()` keeps its query and result and none of the other methods are touched.

@@ -18,6 +18,7 @@
     private static final String NOTE_TEXT = "MULDA";
     private static final String TIME_DATE = "DATE";
     private static final String KEYID = "KEY";
+    private static final String[] COLUMNS = new String[]{KEYID, NOTE_TEXT, TIME_DATE};
 
 
 
@@ -61,11 +62,30 @@
     public List<User> show() {
         SQLiteDatabase db = getReadableDatabase();
 
+        // With no ORDER BY, row order is whatever SQLite returns; readNotes reads the cursor by the
+        // order of COLUMNS.
+        Cursor cr = db.query(TBNAME, COLUMNS, null, null, null, null, null);
+        return readNotes(cr);
+    }
+
+    /**
+     * Returns the notes whose text contains query, ignoring case for ASCII letters only; % and _ in
+     * query are matched literally. A null or empty query returns every note, as show() does.
+     */
+    public List<User> search(String query) {
+        if (query == null || query.isEmpty()) {
+            return show();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+
+        String pattern = "%" + escapeLike(query) + "%";
+        Cursor cr = db.query(TBNAME, COLUMNS, NOTE_TEXT + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, null);
+        return readNotes(cr);
+    }
+
+    private List<User> readNotes(Cursor cr) {
         List<User> arrayList = new ArrayList<User>();
-        String[] col = new String[]{KEYID, NOTE_TEXT, TIME_DATE};
-        // With no ORDER BY, row order is whatever SQLite returns; the cursor indices below follow
-        // the order of col.
-        Cursor cr = db.query(TBNAME, col, null, null, null, null, null);
 
 
         while (cr.moveToNext()) {
@@ -146,4 +166,9 @@
 
     }
 
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
+
+    }
